The date picker can be held at or after a minimum date, but it has no upper limit. A caller that needs a month and day no later than some point, such as today or the end of a plan, still sees every later month and day offered. Let callers optionally give a latest date before the dialog is initialized. Later months and days should then not be offered, changing month should never leave a later day selected, and a starting date past the limit should open on the limit. Callers that give no maximum must see no change.

The dialog knows one bound only. Its fields hold minMonth and minDay, both -1 when there is no minimum, and the month popup hides what lies before minMonth. Nothing plays that part at the other end, so a caller that wants a date no later than a given day has to let the user pick freely and then reject the answer. That is awkward for anyone, and worse with TalkBack, where each useless menu item is read aloud.

Take a maximum of June 20 and a user who starts on March 25. Today the month popup only drops months before the minimum, so July to December stay on offer. If the user picks June, maxDays becomes 30, the check day > maxDays is false for 25, and the day stays 25. The day popup then runs up to 30. Confirm hands the caller month 5 and day 25, five days past what it wanted. With the limit in place, July to December are hidden, choosing June brings the day down to 20, and the day popup ends at 20.

I want the new bound to mirror the old one: a pair of ints, maxMonth and maxDay, at -1 when unset, filled from a millisecond time through Calendar in the default time zone. Keeping the same form means the checks read alike and the year is dropped in the same way. Comparing full timestamps would be the alternative, but the picker has no year of its own, so there would be nothing sound to compare with.

How the caller passes the limit matters for compatibility. Adding a parameter to initialize would break existing calls, and a second version of it with one more long next to minDate would make the two easy to swap. A separate setMaxDate, called before initialize, leaves current callers alone and names the value at the call site. It has to come first because initialize writes the month and day labels from the starting values, and I want those values settled by then. Passing -1 clears the limit, the same sentinel the minimum uses.

The starting date needs its own care. The present lines copy initialMonth and initialDay straight into the fields and show them. If only the popups were limited, a dialog opened on August 3 with a maximum of June 20 would show August, and a user who pressed confirm at once would return it. So right after the copy I compare the pair with the maximum, and if the month is later, or the month is equal and the day is later, both fields move to the maximum. That example then opens on June 20, and since the labels are set afterwards they need no extra handling.

For the month popup I add a small helper beside the setter, removeMonthsAfterMaxDate, and call it just after removeMonthsFromMinDate. It walks an array of the item ids mnt0 to mnt11 from maxMonth + 1 upwards and hides each one. I list the ids explicitly rather than doing arithmetic on them, because resource ids carry no promise of being consecutive. For a maximum in December the loop starts at 12 and hides nothing; for January it hides the other eleven. Without a maximum it returns at once, which matters, because starting from -1 + 1 would otherwise hide the whole menu.

When the month changes, the day is first cut to the length of the month and then raised to the minimum. I put the new cut between those two. If both bounds share a month, say June 10 and June 20, a day of 25 goes to 20 and the minimum check then leaves it, while a day of 5 is untouched by the new check and rises to 10. The label and spoken text are refreshed exactly as in the neighbouring branches, so the row cannot show one day while the field holds another.

In the day popup I compute lastDay before the loop instead of adding another condition to the branches inside it. It is maxDays normally, and maxDay when the chosen month is maxMonth and maxDay is the smaller. That second test also covers a maximum of February 29 in a current year where maxDays is 28: the loop then stops at 28 and does not run past opDays, which has maxDays entries. The branches on minMonth keep working on what remains.

One limit I accept is a range that crosses New Year, such as November to February. With the years gone, the maximum falls before the minimum, and the two month filters between them would hide every item. Supporting that means a different idea of range for both bounds, so I state in the method's comment that the maximum must not come before the minimum within a calendar year. The class comment and the comment on the day loop also need to mention the upper limit to stay true.

A test should pin the June 20 case: July onwards hidden, June ending at 20, March 25 becoming June 20 on a month change, and an August start opening on June 20. It should also check that June 20 itself is accepted, that an earlier month such as May still offers all 31 days when there is no minimum, and that without a call to setMaxDate the menus and the confirmed values are what they are now.

@@ -5,6 +5,8 @@
  * before the minimum hidden by removeMonthsFromMinDate. Tapping the day row opens a popup built
  * from maxDays and the minimum. The fields month, day, maxDays, minMonth and minDay are shared by
  * every listener, and confirm passes month and day to the caller.
+ * setMaxDate, called before initialize, adds an optional upper limit: later months are hidden from
+ * the month popup and later days are left out of the day popup.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC_TB;
 
@@ -57,6 +59,11 @@
      */
     private int minMonth    = -1;
     private int minDay      = -1;
+    /**
+     * maxMonth and maxDay stay -1 when there is no maximum, in the same way as the minimum.
+     */
+    private int maxMonth    = -1;
+    private int maxDay      = -1;
 
     public DatePickerTB(Context context) {
         super(context);
@@ -68,6 +75,39 @@
 
     protected DatePickerTB(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the latest month and day that can be picked; call it before initialize. Only the month
+     * and day are kept, read in the default time zone, so the maximum must not fall before the
+     * minimum within a calendar year.
+     *
+     * @param maxDate time in milliseconds, or -1 for no maximum.
+     */
+    public void setMaxDate(long maxDate){
+        if (maxDate==-1) {
+            this.maxMonth = -1;
+            this.maxDay = -1;
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(maxDate);
+        this.maxMonth = cal.get(Calendar.MONTH);
+        this.maxDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hides the month items after maxMonth; it does nothing while maxMonth is -1.
+     */
+    private void removeMonthsAfterMaxDate(PopupMenu popup){
+        if (maxMonth==-1) return;
+
+        int monthIds [] = {R.id.mnt0, R.id.mnt1, R.id.mnt2, R.id.mnt3, R.id.mnt4, R.id.mnt5,
+                R.id.mnt6, R.id.mnt7, R.id.mnt8, R.id.mnt9, R.id.mnt10, R.id.mnt11};
+        for (int i = maxMonth+1; i < monthIds.length; i++) {
+            popup.getMenu().findItem(monthIds[i]).setVisible(false);
+        }
     }
 
 
@@ -99,6 +139,12 @@
         txt_title.setText(title);
         this.month = initialMonth;
         this.day   = initialDay;
+
+        // A starting date past the maximum opens on the maximum instead.
+        if (maxMonth!=-1 && (this.month > maxMonth || (this.month==maxMonth && this.day > maxDay))) {
+            this.month = maxMonth;
+            this.day   = maxDay;
+        }
 
         // initialMonth must be 0 to 11 or this array lookup fails.
         txt_month.setText(CONF.labels_months[this.month]);
@@ -137,6 +183,8 @@
 
                 // Months before minMonth are hidden before the popup shows.
                 removeMonthsFromMinDate(popup);
+                // Months after maxMonth are hidden too.
+                removeMonthsAfterMaxDate(popup);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -202,6 +250,14 @@
                             C_F.setTalkbackAddingButton(getContext(), layout_days, getContext().getString(R.string.day)+" "+Integer.toString(day));
                         }
 
+                        // In the maximum month the day is lowered to the maximum: with maximum
+                        // June 20, day 25 and June chosen, day becomes 20.
+                        if (maxMonth!=-1 && month==maxMonth && day > maxDay) {
+                            day = maxDay;
+                            txt_days.setText(Integer.toString(day));
+                            C_F.setTalkbackAddingButton(getContext(), layout_days, getContext().getString(R.string.day)+" "+Integer.toString(day));
+                        }
+
                         // In the minimum month the day is raised to the minimum: with minimum
                         // March 15, day 10 and March chosen, day becomes 15.
                         if (minMonth!=-1 && month==minMonth && minDay > day) {
@@ -229,10 +285,16 @@
 
                 PopupMenu popup = new PopupMenu(getContext(), layout_days);
 
+                // In the maximum month the list stops at maxDay.
+                int lastDay = maxDays;
+                if (maxMonth!=-1 && month==maxMonth && maxDay < maxDays) {
+                    lastDay = maxDay;
+                }
+
                 // Each item's id and order are its index, so day d has index d-1; in the minimum
-                // month, days before minDay are left out, and in any other month every day is
-                // added.
-                for (int i = 0; i < maxDays; i++) {
+                // month, days before minDay are left out, and in any other month every day up to
+                // lastDay is added.
+                for (int i = 0; i < lastDay; i++) {
                     if (minMonth!=-1) {
                         if (minMonth==month && Integer.parseInt(opDays[i]) >= minDay) {
                             popup.getMenu().add(-1, i, i, opDays[i]);
